Opening the sticker shop on a shaky connection often leaves an empty screen. If the category request fails even once, the spinner disappears, a generic error toast appears, and nothing more happens: the only way to try again is to leave and reopen the shop. The coin balance request fails even more quietly, and the stored balance is never refreshed. Both requests should be tried again automatically a few times, with a short and growing wait between tries, before the shop gives up. While that happens the spinner should stay visible, and the error toast should appear only once every attempt has failed.

When the shop opens, onCreate sends two requests through MainNetwork: GetStickersCat with stickersListener and stickersErrorListener, and GetMyCoins with coinsListener and coinsErrorListener. The success paths are solid. The categories reply is parsed and rows are built, and the coins reply is parsed into the stored balance. The failure paths are a dead end. stickersErrorListener hides progressBar and shows the http_error toast, and its own comment admits that no retry is made, so the rows stay empty until the screen is opened again. coinsErrorListener has an empty body, so a failed balance request changes nothing at all.

A single dropped request is common on mobile networks. For a screen whose only job is to show a catalogue, giving up after one failure is the wrong trade-off. MainNetwork probably hands the request to Volley with its default policy. Whatever that policy is, the activity still sees one final failure and stops. The gap that matters is at the activity level: the screen is left empty and the user has no way to recover in place.

I considered a manual retry, such as a refresh menu entry or tapping the empty area. A menu entry needs a title, and this file takes every visible string from resources that I am not touching here. A tap target on parentLayout depends on how big that layout is when it has no children, and I can't rely on that. An automatic retry needs no new UI text. It keeps the spinner meaningful, since the spinner keeps spinning while the screen is still trying, and it fits the screen's single purpose. So the shop will resend a failed request a bounded number of times, with a growing pause, and fall back to today's toast only when every attempt has failed.

The schedule lives in three members. MAX_RETRIES is 3. RETRY_DELAY_MS is 1000. A Handler field, retryHandler, posts the delayed resend. One helper, scheduleRetry, takes the number of retries already made and a Runnable that sends the request again. If that number has reached MAX_RETRIES it returns false and does nothing. Otherwise it posts the Runnable after RETRY_DELAY_MS shifted left by the attempt count and returns true. With attempts 0, 1 and 2 the waits are 1000, 2000 and 4000 ms. The doubling gives a flaky link some room to come back without making the user wait long on a link that is really down. The resend goes through two small methods, loadStickers and loadCoins, which wrap the same MainNetwork calls onCreate makes today. onCreate now calls them too, so the first request and every retry share one code path and cannot drift apart.

Each request keeps its own counter, stickersAttempts and coinsAttempts. The two requests are independent, as the onCreate comment already says, so a failing coin request must not use up the category request's retries, or the other way round. In stickersErrorListener, a true result from scheduleRetry increments the counter and returns early. The spinner stays visible and no toast is shown. Only when scheduleRetry returns false does the old pair of lines run: progressBar is hidden and the http_error toast is shown. I keep that text and that call exactly as they are, so the final failure looks the same as today's first failure. The comment above it has to be rewritten, because "no retry is made" becomes false.

coinsErrorListener gets the same treatment without any UI. It resends while attempts remain and then falls silent, as it does today, leaving the stored balance alone. I add no toast there. The balance is not shown on this screen, and an error about it would confuse someone who only came to browse stickers.

The activity can finish while a resend is waiting in the Handler. Two things guard against that. First, the posted Runnable checks isFinishing() before it sends anything, which matches the check both success listeners already make before they touch the screen. Second, a new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A pending resend is dropped, and the Handler's queue does not keep a destroyed activity alive for up to four seconds. I do not add an isFinishing check to the error listeners themselves. Their final-failure behaviour, the toast, stays exactly as it is.

Here is an example where the categories request fails every time. Today the shop makes one request, the spinner vanishes on the first failure, and the toast appears. With the new lines, the first failure schedules a resend after 1000 ms and stickersAttempts becomes 1. The second failure schedules one after 2000 ms and the count becomes 2. The third schedules one after 4000 ms and the count becomes 3. The fourth failure finds the count at MAX_RETRIES, so scheduleRetry returns false and the spinner is hidden and the toast shown. That is four requests in total, and the user sees the same end state roughly seven seconds later, plus the time the requests themselves take.

In a second example, the first categories request fails and the second succeeds. Today that first failure already means an empty screen with an error. With the new lines, the spinner stays up, after one second loadStickers sends the request again, and stickersListener receives the reply. That listener hides the spinner and builds every row as it does now. The user never sees an error.

Retries cannot duplicate rows. stickersListener is the only place that appends to parentLayout, and it runs only on success. A failed attempt never reaches it, so there is nothing to clear before a resend. The static Stickers list is also untouched by failures. It is only replaced inside the success listener, so the positions that bindCategoryRow, bindStickerView and openStickerDetail rely on are unaffected.

The change also retries errors that a resend cannot fix, such as a server that answers with a client error. That costs at most three extra requests spread over seven seconds, which I accept in return for one simple rule. Telling transient errors apart would mean inspecting VolleyError's network response here. That knowledge probably belongs in MainNetwork, and I would rather not duplicate it in this activity. A parse failure inside stickersListener is not a network error and is not retried. That is correct, because sending the same request again would most likely bring back the same unreadable reply.

The Handler is created in a field initializer, so it binds to the thread that constructs the activity. That is the main thread, the same one the Volley listeners and the UI code run on, so no extra synchronisation is needed for the counters. The only new import is android.os.Handler. The lambdas passed to scheduleRetry follow the lambda style the file already uses for the card click listener.

A test should pin down the schedule and the outcome. It should start the activity against a network stub that always fails and check that GetStickersCat is called four times, with gaps of about 1000, 2000 and 4000 ms. It should check that progressBar stays visible until the last failure and that exactly one http_error toast appears at the end. With a stub that fails once and then returns a small JSON list, it should check that no toast appears and that parentLayout gains exactly one row per category. A third case should finish the activity while a retry is pending and check that no further request is sent. The coin request should be checked the same way: four calls when it always fails, and no toast.

Callers only start this activity with a plain Intent, and nothing they pass or receive changes. The request URLs, the reply formats and what coinsListener stores also stay exactly as they are. The new behaviour is limited to what happens after a failure.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
@@ -57,6 +58,16 @@
     Toolbar toolbar;
     ProgressBar progressBar;
     LinearLayout parentLayout;
+    /**
+     * A failed request is sent again up to MAX_RETRIES times. The wait before a retry starts at
+     * RETRY_DELAY_MS and doubles with each attempt, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    // Retries already scheduled for each request; the two requests are counted separately.
+    int stickersAttempts = 0;
+    int coinsAttempts = 0;
     /**
      * Parses a comma-separated coin reply: the first value becomes the coin balance and an
      * optional second value is saved under free_coins. For "120,30" it sets 120 and saves 30; for
@@ -87,6 +98,10 @@
     Response.ErrorListener coinsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Sent again quietly while attempts remain; after that the failure stays silent and
+            // the stored balance is left as it was.
+            if (scheduleRetry(coinsAttempts, () -> loadCoins()))
+                coinsAttempts++;
    }
     };
     /**
@@ -144,8 +159,13 @@
     Response.ErrorListener stickersErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Hides the spinner and shows a generic HTTP error toast; no retry is made, so the
-            // rows stay empty until the screen is opened again.
+            // While attempts remain the spinner stays up and the request is sent again after a
+            // growing delay. Only once they run out is the spinner hidden and the generic HTTP
+            // error toast shown, after which the rows stay empty until the screen is opened again.
+            if (scheduleRetry(stickersAttempts, () -> loadStickers())) {
+                stickersAttempts++;
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             mToast.ShowToast(StickerShop.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
    }
@@ -165,12 +185,43 @@
 
         }
         // The two requests run independently, so either listener may fire first and neither uses
-        // the other's result.
-        MainNetwork.GetStickersCat(getBaseContext(), stickersListener, stickersErrorListener);
-        MainNetwork.GetMyCoins(getBaseContext(), coinsListener, coinsErrorListener);
+        // the other's result. Each one is retried on its own when it fails.
+        loadStickers();
+        loadCoins();
         // Copies the stored LSID value into MyLSID, using "0" when no LSID is stored.
         ShareData.saveData(getBaseContext(),"MyLSID", ShareData.getData(getBaseContext(),"LSID","0"));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadStickers() {
+        MainNetwork.GetStickersCat(getBaseContext(), stickersListener, stickersErrorListener);
+    }
+
+    private void loadCoins() {
+        MainNetwork.GetMyCoins(getBaseContext(), coinsListener, coinsErrorListener);
+    }
+
+    /**
+     * Posts request to run after RETRY_DELAY_MS doubled once per earlier attempt, unless the
+     * activity is finishing by then. Returns false without posting once attempt has reached
+     * MAX_RETRIES, so the caller knows to give up.
+     */
+    private boolean scheduleRetry(int attempt, Runnable request) {
+        if (attempt >= MAX_RETRIES)
+            return false;
+        long delay = RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing())
+                request.run();
+        }, delay);
+        return true;
     }
 
     /**
